Reloading an album loses the user's place. After a second load no day tab is marked as selected, and if a hidden day has become visible, the page on screen can belong to a different day. An album with an empty day list is worse, because the previous album's tabs are published again and point to missing pages.

Reloading the same album should keep the selected day, or fall back to the cover if that day is gone. Another album should start on its cover, and an empty one should show only its cover. Every load with a day list should announce the selected tab after tabs and pages. A response without a day list should change no tabs, pages or selection.

The view model turns one album response into three things that have to agree: the tabs, the pages and the selected tab. At present they come from two functions that communicate through `tabData`. `buildTabs` creates the tabs, then `filterVisibleDays` collects the visible days, writes `pageIdx` into the existing tabs and publishes them. That works for a single first load, but a second load shows that nothing ties the three results together.

The lost selection comes from how the tabs are created. Each load creates every day tab with `isSelected = false`, and the cover tab is created with no selection value at all, so it probably defaults to false as well. The old marks disappear with the old list. The only step that could restore them is the push to `selectTab`, and `filterVisibleDays` makes it only when the current value is below 0. After the first load the value is 0 or more, so a reload announces nothing.

A concrete case makes the damage clear. Take an album whose three days are visible, hidden and visible, with day 3 selected. The day tabs have `pageIdx` 1, -2 and 2, so day 3 is tab 3 on page 2. Now the album is reloaded after day 2 has become visible. The present code produces `pageIdx` 1, 2 and 3, marks no day tab and leaves `selectTab` alone. A pager that stays at position 2 is now showing day 2.

The empty list is a second form of the same disagreement. `buildTabs` returns early when there are no detail entries, and its own comment says that `tabData` keeps whatever it held before. An empty list is still not null, so `loadAlbum` goes on to publish a page list that holds only the placeholder, and `filterVisibleDays` publishes the old `tabData` again. If the previous album had three visible days, its tabs still carry `pageIdx` 1 to 3 while only page 0 exists.

I want the tabs and the pages to come out of one pass. `buildTabs` therefore starts the page list with the placeholder, adds each visible day as it reaches it, and gives that day's tab the last index of the page list. A hidden day still gets -2. The numbering is the same as today, so visible, hidden and visible days still give 1, -2 and 2. `filterVisibleDays` has no job left, and the rule that two functions must run in a fixed order goes away with it.

A smaller fix would be to copy the old selected position into the new tabs inside `filterVisibleDays`. I decide against it for two reasons. It keeps the ordering dependency and the stale tabs for an empty list, and a position is a weak identity if the server ever returns a different set of days. The tab already carries a `date` calculated from `startDate` and `dayNo`, which identifies the day itself, so I match on that.

The matching goes into `findSelectedTab`. It looks for the marked tab in the `tabData` of the previous load and then finds the day tab with the same date in the new list. If the cover was selected, nothing was marked, or the day is gone, the result is 0, which is the cover. The cover is handled separately because it is created without a date, and I do not want to depend on what that default is. If `startDate` itself moves between loads, the user lands on whichever day now has the old date, or on the cover if none has it, which I accept.

The selection should survive only within the same album, since two albums can easily contain the same calendar date. `mUserAlbumId` cannot decide this, because `loadAlbum` overwrites it before the response arrives. I record which album the tabs were built for in `tabsAlbumId`, and set it together with `tabData`. The id passed to `buildTabs` is the one captured by the request, so a response is compared under the album it was requested for.

In the first example the new code finds day 3 by its date, which is `startDate` plus two days, and marks tab 3. That tab now has `pageIdx` 3, and `selectTab` receives 3. In the empty case the pass yields one cover tab with `pageIdx` 0 and one placeholder page, and `selectTab` receives 0. Tabs and pages agree in both.

The publishing order matters. `AlbumContentVC` looks up `pageIdx` through `tabs` for a tab position and also calls `updateSelectedTab`, so it probably does both when `selectTab` changes. If so, it can only move to the right page once the new pages are there. I publish the tabs, then the pages, then the selected tab. On the first load this means that 0 arrives after the page list instead of before it, which should be harmless, since 0 is the placeholder page.

There is one trap in that order. The same caller passes a page position to `selectPage`, and a pager may well report its old position while its pages are being replaced. That would mark another tab in the very list I have just published. I therefore read the selected position before the first update and push that stored value at the end, so the observer is sent to the intended day whatever happens in between.

I push `selectTab` on every load that has a day list, not only when the position differs from its current value. In the example, day 3 stays at tab 3 while its page moves from 2 to 3, so comparing tab positions would miss exactly the case that needs correcting. The cost is that an observer hears the same position again on an ordinary reload. It still has to be checked that no observer of `selectTab` starts another load, because that would now loop.

A null `detailList` stays different from an empty one. Today it publishes neither tabs nor pages, and I keep that: `buildTabs` returns null before it touches `tabData` or `tabsAlbumId`, and `loadAlbum` then publishes at most the album info. The build also still runs before `albumInfo` is updated, so an observer of the album info that reads `tabs` sees the new ones, as it does now. One visible difference is that a first load with an empty list now publishes a cover tab, where `tabData` was null and no tabs were published before.

Tests should pin down the reload in which day 2 becomes visible, expecting tab 3 to be marked, `pageIdx` 3 and a `selectTab` value of 3. They should also cover a reload in which the selected day has disappeared, a switch to another album that shares a date, and an empty list after a full one, all of which end on the cover. A null list should leave tabs, pages and selection untouched. Finally, a `dailyList` observer that calls `selectPage` with the old position should not change the value that `selectTab` receives.

@@ -1,8 +1,8 @@
 /*
  * Loads an album's home data and publishes the parts through Store observables: album info, day
- * tabs, the visible day pages and the selected tab. loadAlbum runs buildTabs first, which fills
- * tabData with a cover tab plus one tab per detail entry. filterVisibleDays then reads tabData,
- * keeps only the visible days and writes each tab's pageIdx, so the two must run in that order.
+ * tabs, the visible day pages and the selected tab. buildTabs makes a cover tab plus one tab per
+ * detail entry, together with the pages that the tabs' pageIdx values point to. A reload of the
+ * same album keeps the selected day, and another album starts on its cover tab.
  * The page list starts with a placeholder so that page positions match tab pageIdx values.
  */
 package com.quanetia.xindao.dailychallenge.album
@@ -29,7 +29,8 @@
     val tabList = Store<List<DailyTabBean>>()
 
     /**
-     * -1 means nothing is selected yet. The first load moves it to 0.
+     * -1 means nothing is selected yet. Each load that brings a day list publishes the tab to
+     * show, after the tabs and the pages.
      */
     val selectTab = Store<Int>(-1)
 
@@ -38,6 +39,9 @@
         private set
 
     val tabs get() = tabData
+
+    // The album tabData was built for. It tells a reload from a switch to another album.
+    private var tabsAlbumId: String? = null
 
 
 
@@ -56,28 +60,27 @@
     fun loadAlbum(albumId: String) {
         this.mUserAlbumId = albumId
         sendRequest({ getChallengeServiceView().getAlbumHome(albumId) }) { data ->
-            buildTabs(data)
+            val pages = buildTabs(albumId, data)
             data?.dailyChallengeVO?.let { albumInfo.update(it) }
 
-            // Page 0 is a placeholder for the cover tab, so visible day k ends up at index k.
-            data?.detailList?.let { detailList ->
-                val list: MutableList<ChallengeDailyInfo> = mutableListOf()
-                // 首页占位
-                list.add(
-                    0,
-                    ChallengeDailyInfo("-100")
-                )
-                list.addAll(filterVisibleDays(detailList))
-                dailyList.update(list)
+            val tabs = tabData
+            if (pages != null && tabs != null) {
+                // Read first, because an observer may call selectPage while the pages change.
+                val selected = tabs.indexOfFirst { it.isSelected }
+                tabList.update(tabs)
+                dailyList.update(pages)
+                selectTab.update(selected)
             }
         }
     }
 
-    private fun buildTabs(data: ChallengeDetailResp?) {
-        // With no detail entries, tabData keeps whatever it held before.
-        if (data?.detailList.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Fills tabData, marks the tab to show and returns the pages. Visible days get their page
+     * position as pageIdx, and hidden days get -2. For visible, hidden, visible days this gives
+     * pageIdx 1, -2, 2. Without a day list it returns null and tabData stays as it is.
+     */
+    private fun buildTabs(albumId: String, data: ChallengeDetailResp?): List<ChallengeDailyInfo>? {
+        val detailList = data?.detailList ?: return null
         val startDate = data?.dailyChallengeVO?.startDate ?: 0L
         val totalDays = data?.dailyChallengeVO?.totalDays ?: 0
 
@@ -87,6 +90,9 @@
         )
         // One day in milliseconds.
         val one = 24 * 60 * 60 * 1000L
+        // Page 0 is a placeholder for the cover tab, so visible day k ends up at index k.
+        // 首页占位
+        val pages = mutableListOf(ChallengeDailyInfo("-100"))
         val tabs = mutableListOf<DailyTabBean>()
         tabs.add(
             DailyTabBean(
@@ -97,50 +103,44 @@
         // For dayNo 3 the date is startDate + 2 days. remain counts down by position: with
         // totalDays 7 it gives 7, 6, 5 and so on. isToday compares yyyy-MM-dd strings against
         // server time.
-        data?.detailList?.forEachIndexed { index, item ->
+        detailList.forEachIndexed { index, item ->
+            val visible = item.userDetailInfo?.visible.boolValue()
+            if (visible) {
+                pages.add(item)
+            }
             val time = startDate + (item.dayNo - 1) * one
             val timeStr = DateTimeUtils.formatTimestamp(time, "yyyy-MM-dd")
             tabs.add(
                 DailyTabBean(
                     date = time,
-                    isVisible = item.userDetailInfo?.visible.boolValue(),
+                    isVisible = visible,
                     isToday = timeStr == nowStr,
                     remain = totalDays - index,
-                    isSelected = false
+                    isSelected = false,
+                    pageIdx = if (visible) pages.lastIndex else -2
                 )
             )
         }
+        tabs[findSelectedTab(albumId, tabs)].isSelected = true
         tabData = tabs
-
-
-
+        tabsAlbumId = albumId
+        return pages
     }
 
     /**
-     * realIndex adds 1 to skip the cover tab. Visible days get their page number as pageIdx, and
-     * hidden days get -2. For visible, hidden, visible days this gives pageIdx 1, -2, 2.
+     * Position in newTabs of the tab to show. For a reload of the same album this is the day that
+     * was selected before, found by its date because positions may change between loads. Another
+     * album, or a day that is gone, gives the cover tab at 0.
      */
-    private fun filterVisibleDays(dailyList: List<ChallengeDailyInfo>): Collection<ChallengeDailyInfo> {
-        val dayList = mutableListOf<ChallengeDailyInfo>()
-        dailyList.forEachIndexed { index, daily ->
-            val realIndex = index + 1
-            if (daily.userDetailInfo?.visible.boolValue()) {
-                dayList.add(daily)
-                tabData?.getOrNull(realIndex)?.pageIdx = dayList.size
-            } else {
-                tabData?.getOrNull(realIndex)?.pageIdx = -2
-            }
+    private fun findSelectedTab(albumId: String, newTabs: List<DailyTabBean>): Int {
+        if (albumId != tabsAlbumId) {
+            return 0
         }
-
-        if (!tabData.isNullOrEmpty()) {
-            tabList.update(tabData!!)
+        val current = tabData?.firstOrNull { it.isSelected } ?: return 0
+        if (current.isCover) {
+            return 0
         }
-
-        if ((selectTab.value ?: -1) < 0) {
-            selectTab.update(0)
-        }
-
-        return dayList
+        return newTabs.indexOfFirst { !it.isCover && it.date == current.date }.coerceAtLeast(0)
     }
 
     /**
